The fan management screen always opens on the available fans page. A part of the app that wants to send the shop owner to the lost fans, for example from a lost-fans count or a reminder, can only open the screen and leave the user to switch tabs by hand. Let a caller choose, when starting the screen, whether it opens on available or lost fans. A request for a fan type that has no page should land on available fans. Existing entry points must keep working unchanged and still open on available fans.

The screen builds two fragments, one for fan type 1 and one for type 2, titles them with the available and lost fans strings, and hands both to the pager through FansAdapter. Nothing after setAdapter picks a page, so the pager stays at its default position, 0. The way in starts a bare Intent made from the context and the activity class, so a caller has no means of saying which list it cares about. The gap is therefore in two spots: the request cannot be expressed, and the screen would not act on it.

I want callers to speak in fan types rather than page positions. The fragments already receive 1 and 2 as their argument, so those values have a meaning here, while a position is an accident of layout that could change if a page is added or reordered. Today the numbers are bare literals, so I give them the public names TYPE_AVAILABLE and TYPE_LOST. The key for the extra stays private, because only this class needs to write and read it.

For the entry point I add a second form of show that takes the context and a fan type. The current form also takes the activity class, which tells the method nothing it does not know already, so I don't repeat that parameter. The existing form stays as it is, since two other screens call it with a context and FansManagerActivity.class and have no interest in a type. The two forms differ in the type of their second argument, a class against an int, so no call is ambiguous.

Turning a type into a position could be done as type minus one, but that ties the numbering to the page order without saying so. I prefer one array, PAGE_TYPES, that lists the type of each page in order. The fragments are built by looping over it and the starting page is found by searching it, so those two cannot drift apart. The titles remain a separate array that has to follow the same order, and a comment on PAGE_TYPES says so.

With the present lines, every start leaves the pager at position 0, available fans. With the new ones, starting with TYPE_LOST stores 2 in the Intent; the search finds 2 at index 1 and the pager is set to page 1. Starting through the old form stores nothing, so the read falls back to 1, which sits at index 0, and the user gets the same page as now. A type such as 3 matches no entry and the search returns 0, so a wrong value opens available fans instead of failing.

Order matters a little in init. I select the page after setupWithViewPager, when the adapter is set and the tab layout already follows the pager, so the highlighted tab should move together with the page. I pass false for smooth scrolling because the user should arrive on the requested list, not watch the pager slide to it.

The other case is recreation, for instance after a rotation. The Intent survives that, so it would still ask for lost fans even if the user has since moved to the other tab. The pager saves and restores its own position, and I only apply the requested type when savedInstanceState is null, which leaves that restored choice alone. I am also assuming that each start creates a fresh activity; if the manifest gives it a launch mode that reuses an instance, a second request would arrive through onNewIntent and this would not see it. That still has to be checked.

A test should start the screen with each of the two types and check the pager's current item, 0 for available and 1 for lost, along with the selected tab. It should also cover the old entry point and an unknown type, both expecting 0. One more case is worth pinning down: start on lost fans, switch to available, recreate the activity, and expect available fans to remain selected.

@@ -2,7 +2,8 @@
  * Hosts a two-page fan list: it builds one FansFragment with type 1 and one with type 2, titles
  * them with the available and lost fans strings, and binds them to the ViewPager through
  * FansAdapter. The TabLayout is then tied to that pager, and its indicator is sized so it sits
- * under the title text instead of spanning the whole tab.
+ * under the title text instead of spanning the whole tab. The available fans page is shown first
+ * unless the screen is started with another fan type.
  */
 package com.raltevia.eshop.vp.microshop.fans;
 
@@ -27,6 +28,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class FansManagerActivity extends StwMvpFragmentActivity {
+    /** Fan type of the page that lists the available fans. */
+    public static final int TYPE_AVAILABLE = 1;
+    /** Fan type of the page that lists the lost fans. */
+    public static final int TYPE_LOST = 2;
+
+    private static final String EXTRA_FANS_TYPE = "fans_type";
+
+    // Fan type of each page, in page order. The titles set in init must follow the same order.
+    private static final int[] PAGE_TYPES = {TYPE_AVAILABLE, TYPE_LOST};
+
     private String[] strings;
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
@@ -38,6 +49,29 @@
      */
     public static void show(Context context, Class<FansManagerActivity> fansManagerActivityClass) {
         context.startActivity(new Intent(context, fansManagerActivityClass));
+    }
+
+    /**
+     * Starts this screen on the page of the given fan type, TYPE_AVAILABLE or TYPE_LOST.
+     */
+    public static void show(Context context, int fansType) {
+        Intent intent = new Intent(context, FansManagerActivity.class);
+        intent.putExtra(EXTRA_FANS_TYPE, fansType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the page for the fan type this screen was started with, or the
+     * first page when no type was given or the type has no page.
+     */
+    private int getInitialPage() {
+        int fansType = getIntent().getIntExtra(EXTRA_FANS_TYPE, TYPE_AVAILABLE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == fansType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,12 +91,17 @@
         // the text.
         int text_width = Pub.getTextWidth(getContext(), 17, getString(R.string.fans_avaible_fans));
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(FansFragment.newInstance(1));
-        mFragments.add(FansFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            mFragments.add(FansFragment.newInstance(type));
+        }
         strings = new String[]{getString(R.string.fans_avaible_fans), getString(R.string.fans_lost_fans)};
         FansAdapter adapter = new FansAdapter(getSupportFragmentManager(), mFragments, strings);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
 
         // Each tab gets an equal share of the screen width, and half of the space left beside the
         // text becomes the inset on each side. That inset is converted to dp and cut to 80% before
